Fetching a single offer is meant to accept replies where a list field arrives as a lone JSON object, which is why the Jackson converter enables ACCEPT_SINGLE_VALUE_AS_ARRAY. The setting probably has no effect, because RestTemplate's own Jackson converter reads the reply first. Such offers then fail to parse and come back as null. The configured converter should be the one that reads the reply.

The method creates a fresh `RestTemplate`, adds a second `StringHttpMessageConverter`, and then adds a `MappingJackson2HttpMessageConverter` whose `ObjectMapper` has `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` enabled. Both are appended to the end of `getMessageConverters()`. The no-argument `RestTemplate` constructor probably already registers its own Jackson 2 converter when Jackson is on the classpath, and this file compiles against Jackson. When `exchange` extracts the body it asks the converters in list order which one can read `PositionDisplayResponse` as `application/json`. The default converter comes first and wins. Our configured copy sits behind it and is never consulted, so the single-value-as-array tolerance is only decoration.

Here is a concrete case. Suppose the service returns an offer in which a field mapped to a `List` holds one object instead of a one-element array. Today the default mapper rejects it, `exchange` throws `HttpMessageNotReadableException`, the handler logs it, `result` stays null, and the caller gets null. The offer is then silently missing from the detail screens and adapters. With the fix, the configured mapper wraps that object into a one-element list, the 200 reply is returned, and the caller gets a populated `PositionDisplayResponse`. A well-formed reply with a real array parses the same way under both converters, so its result does not change.

One option is to insert our converter at index 0 and leave the default in place. That works, but two Jackson converters with different settings in one template is confusing, and it reorders our converter ahead of the byte, string and form converters for no reason. I prefer to walk the list with an `Iterator` and remove every existing `MappingJackson2HttpMessageConverter`, then append ours as the code does now. The remaining converters keep their relative order, and ours is the only one able to read a JSON POJO. Another option is to build the converter list from scratch with `setMessageConverters`. That would also drop converters the template relies on for other purposes, which is more than this fix needs. I leave the extra `StringHttpMessageConverter` as it is. It cannot read `PositionDisplayResponse` and does not affect this problem.

Some edge cases. If a future library version registers no Jackson converter by default, the loop removes nothing and behaviour equals today's intended one. The `instanceof` check matches subclasses too, which is what I want. The returned list is the template's own mutable list, as the existing `add` calls already assume, so removing through the iterator is safe. Request writing is unaffected because the GET carries no body, and the `Accept` header is set explicitly. The change needs imports for `HttpMessageConverter` and `java.util.Iterator`.

A test should pin down a 200 reply whose list-typed field is a single JSON object. That call should now return a non-null `PositionDisplayResponse` with a one-element list. The existing cases should keep their results: a normal offer parses, and an unknown id still yields null.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -22,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -83,7 +85,18 @@
 			MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
 			converter.getObjectMapper()
 					.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-			restTemplate.getMessageConverters().add(converter);
+			// RestTemplate may already register its own Jackson converter, which would
+			// be consulted first and ignore the feature above: drop it so that ours is
+			// the one reading the JSON reply.
+			List<HttpMessageConverter<?>> converters = restTemplate
+					.getMessageConverters();
+			Iterator<HttpMessageConverter<?>> it = converters.iterator();
+			while (it.hasNext()) {
+				if (it.next() instanceof MappingJackson2HttpMessageConverter) {
+					it.remove();
+				}
+			}
+			converters.add(converter);
 
 			// Any 4xx or 5xx reply makes exchange throw into the handlers below instead of
 			// returning.
